The two plain-list listeners in the moods data interface, one for tracker details and one for full tracker definitions, can only be told that a list arrived. They have no way to hear that a load failed. Code that delivers results through them can only stay silent or hand over an empty list, and an empty list looks the same as a user who has no trackers. Each listener should be able to learn that its own load failed. Existing listeners, including lambda-style ones, must keep compiling and behaving as they do now without changes.

The interface declares two nested listener types next to the Callback-based operations. TrackersCallback has a single method, onTrackersLoaded, which takes a List of TrackerDetails. AllTrackersCallback has a single method, onAllTrackersLoaded, which takes a List of TrackersAllDetails. Their comments say they hand over plain lists instead of the response wrappers that the Callback-typed methods such as getlastWeekTrackers and getAllTrackers deliver. Each listener has exactly one way to be called, and it always means "here is a list".

That gap is the problem. A list-only contract has no failure channel. Whatever adapts a TrackerResponse or TrackersAllResponse into one of these listeners has two choices when the underlying request fails. It can never call the listener, so the screen waits forever. Or it can call it with an empty list, so the screen shows "no trackers" when the real state is "couldn't load trackers". Take one example input: a request for last week's trackers fails with a network error. Today the only sensible thing an adapter can do is call onTrackersLoaded with []. A listener that draws an empty state for [] then tells the user they have nothing tracked. Now take a user who really has no tracker details. Their adapter also calls onTrackersLoaded with []. The listener cannot tell these two cases apart, and it is the listener that has to render them differently.

What I want is a failure notification on each listener. I add onTrackersLoadFailed to TrackersCallback and onAllTrackersLoadFailed to AllTrackersCallback. Each takes a String message describing the failure. After this, the failed request in the first example can end in onTrackersLoadFailed with a message such as "network error". The user with no details still gets onTrackersLoaded with []. The listener can show an error or retry affordance in the first case and the empty state in the second.

The new methods have to be default methods with empty bodies, not abstract ones. Every existing implementation of these listeners defines only the load method. Making the failure method abstract would break all of them at once. It would also stop the interfaces from being single-abstract-method types, so any lambda or Kotlin SAM conversion written against them would stop compiling. With a no-op default, each interface still has exactly one abstract method. A listener written today keeps compiling. If an adapter calls the failure method on such a listener, nothing happens, which is what that listener experiences today when the adapter stays silent. Default methods need Java 8 source compatibility. The module mixes Java and Kotlin, so that is probably already in place, but it still has to be checked in the build settings.

The code suggests one alternative: a single shared parent interface with one failure method that both listeners extend. I reject it. A screen that loads both tracker details and full definitions could reasonably implement both listeners in one class. With a shared method it would get one callback and could not tell which load failed. If instead both interfaces declared a default method with the same name and signature, any class implementing both would be forced to override it, so the change would break compilation for exactly those classes. Distinct names per listener avoid both problems and read naturally next to onTrackersLoaded and onAllTrackersLoaded.

I keep the payload to a String message rather than a Throwable or a response object. The Callback-based methods report errors in whatever shape DataInterface.Callback defines. The adapter that feeds these listeners probably has a message to hand on, and a String keeps the listener contract independent of that shape. The message may be null, and I say so in the method comments. A producer that has no description should still be able to report the failure, and listeners must not assume a non-null value.

Other comments need updating too. The file header currently says only that the two listeners hand over plain lists, so it must also say that each can be told, through its own optional method, that its load failed. Each listener's own comment gains a sentence on how a failed load is reported, so the difference between failure and an empty list is stated where implementers will read it. None of the Callback-typed operations change. Their signatures, their response types and what they deliver stay exactly as they are, so every existing caller of updateMood, getAllTrackers, getlastWeekTrackers and the stats methods is untouched.

The one behaviour callers could notice is purely additive. Listener implementers may now override a failure method, and producers may now call it. No one is obliged to do either, and no existing call path starts invoking the new methods on its own. Adapters that currently collapse failures into empty lists keep doing so until they are updated to call the failure method. That follow-up belongs with the adapters, not with this contract.

A test should pin down a few things. An implementation that overrides only onTrackersLoaded, written both as a class and as a lambda, still compiles, and calling onTrackersLoadFailed on it with "network error" or with null completes without throwing. The same holds for AllTrackersCallback and onAllTrackersLoadFailed. A class implementing both listeners compiles without overriding either failure method, and when it overrides both, each override is reached only through its own listener's failure call.

@@ -3,7 +3,7 @@
  * value: each reports through a DataInterface.Callback typed to its response. Reads take
  * identifiers, a day count or a Context, while writes take a Trackerpost, an OptionalTrackersPost
  * or a raw JsonObject. Two nested listener interfaces hand over plain lists instead of response
- * wrappers.
+ * wrappers, and each can also be told, through its own optional method, that its load failed.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods;
 
@@ -63,16 +63,36 @@
 
 
     /**
-     * Receives tracker details as a plain list rather than a TrackerResponse.
+     * Receives tracker details as a plain list rather than a TrackerResponse. A failed load can
+     * be reported through onTrackersLoadFailed instead of handing over an empty list, so an empty
+     * list need not be mistaken for a failure.
      */
     interface TrackersCallback {
         void onTrackersLoaded(List<TrackerDetails> trackersList);
+
+        /**
+         * Called instead of onTrackersLoaded when the tracker details could not be loaded. The
+         * message describes the failure and may be null. The default does nothing, so existing
+         * listeners keep compiling and behave as before.
+         */
+        default void onTrackersLoadFailed(String message) {
+        }
     }
 
     /**
-     * Same idea for the full tracker definitions, delivered as a list of TrackersAllDetails.
+     * Same idea for the full tracker definitions, delivered as a list of TrackersAllDetails. A
+     * failed load can be reported through onAllTrackersLoadFailed, which is named apart from the
+     * TrackersCallback one so a class listening to both can tell which load failed.
      */
     interface AllTrackersCallback {
         void onAllTrackersLoaded(List<TrackersAllDetails> allTrackersList);
+
+        /**
+         * Called instead of onAllTrackersLoaded when the tracker definitions could not be loaded.
+         * The message describes the failure and may be null. The default does nothing, so
+         * existing listeners keep compiling and behave as before.
+         */
+        default void onAllTrackersLoadFailed(String message) {
+        }
     }
 }
